When the vehicle list opens with a vehicle already selected, nothing brings that vehicle into view. If it lies below the first screen, the user sees only dimmed cards and no check mark, as if nothing were selected.

The list should open scrolled to the selected vehicle, including when the vehicles arrive after the list is set up. This should happen once only, and never after the user has tapped a row. The check mark and full opacity should always belong to the vehicle whose id is selected, even if the list contents change. Existing callers should need no changes.

The adapter receives the selected id through its constructor, but it learns where that vehicle sits only by accident. `currentSelectedItem` starts at -1 and gets a real value in two ways: `onBindViewHolder` meets a row whose id equals `currentSelectedVehicleId`, or the user taps a row. A RecyclerView binds only the rows it needs for the screen, so a selected vehicle further down is never looked for. Nothing in the adapter could therefore tell the list where to scroll at opening time.

Take 40 vehicles with the selected one at index 25, on a screen that fits about five cards. Under the present lines the first rows bind with `currentSelectedItem` still at -1, so each of them gets `View.GONE` for the check mark and an `alpha` of .5F. The user has to scroll by hand to discover that a selection exists. With the new lines the adapter finds index 25 by searching `vehicles` and calls `scrollToPosition(25)`, so the row that comes into view has its check mark and an `alpha` of 1F.

The remembered position has a second weakness, which matters once I care about lists that change. Suppose the ids are 4, 7, 9 and 7 is selected, so `currentSelectedItem` becomes 1. If the order then changes to 4, 9, 7 and the rows rebind from the top, vehicle 9 at position 1 still matches the old value and is marked. Vehicle 7 then matches by id at position 2 and is marked as well. Comparing `vehicle.id` with `currentSelectedVehicleId` in each bind marks only vehicle 7. I therefore drop the remembered position altogether rather than keep two sources for the same fact.

I could instead expose the selected position and let the activity do the scrolling. `SelectVehicleActivity` builds the adapter from `vehicles` and `selectedVehicleId`, and it would then have to know when the list is filled and when the layout manager is ready. The adapter already holds both the list and the id, and RecyclerView tells it when it is attached. Doing the work here leaves the constructor as it is, so that call keeps compiling and the screen gains the behaviour without being touched.

Attachment alone is not a sufficient trigger. The `ArrayList` belongs to the caller, and it is probably possible for it to be empty when the adapter is attached and filled later from storage. I therefore also observe the adapter's own data, reacting to a full change and to inserted ranges. If the selected id is not found, the request simply stays pending until a later notification brings the vehicle in. I register the observer once in `init` rather than at each attachment, because registering the same observer twice throws, and an observer that the adapter itself owns does not need to be released separately.

The scroll must happen only once, or a later refresh would pull the user back to the selection while they are browsing. `revealPending` starts as true and becomes false when the scroll is issued. A tap also clears it, and it does so before `notifyDataSetChanged()`. Without that, a list opened with no matching selection would treat the first tap as the arrival of the selected vehicle and would scroll in response to it.

I post the scroll to the RecyclerView instead of calling it directly. `scrollToPosition` needs a layout manager, and an activity may legitimately set the adapter first and the layout manager on the next line. A posted block runs after that setup code has returned. The position is looked up inside the block, so a list rearranged in the same pass still gives the right index, and `revealPending` is checked there again in case several requests were queued. The cost is that the top of the list may appear briefly before the jump.

Some cases need no special handling. An id that matches no vehicle gives -1 from `indexOfFirst`, so no scroll takes place and no row is marked. The search walks the whole list at worst, but only while the request is pending, so ordinary binds do not pay for it. On detachment I clear the RecyclerView reference, so that the adapter does not hold on to a view it no longer serves.

One consequence deserves attention. A newly created adapter starts with the request pending, so if the activity is recreated on rotation, the list goes to the selected vehicle again rather than to the previous scroll offset. I find that reasonable for a selection screen, but how the activity carries `selectedVehicleId` through recreation still has to be checked.

A test should attach the adapter to a RecyclerView with a long list and a selected id far down, let the main looper run, and check that the row is laid out, visibly marked and fully opaque. A second case should attach with an empty list, fill it, notify, and expect the same result. Further cases should check that another notification after a manual scroll does not move the list, that a tap with no initial selection causes no scroll, and that reordering 4, 7, 9 to 4, 9, 7 leaves only vehicle 7 marked.

@@ -27,9 +27,28 @@
         RecyclerView.Adapter<SelectVehicleAdapter.ViewHolder>() {
 
     /**
-     * Holds -1 until a bound row's id matches the selected id, or a row is tapped.
+     * The list showing this adapter, or null while it is not attached to one.
      */
-    private var currentSelectedItem = -1
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True until the list has been scrolled to the selected vehicle once, or a row is tapped.
+     */
+    private var revealPending = true
+
+    /**
+     * The vehicles can arrive after the adapter is attached, so each change is another chance to
+     * find the selected one.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSelectedVehicle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSelectedVehicle()
+    }
+
+    init {
+        registerAdapterDataObserver(revealObserver)
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -46,7 +65,7 @@
             // notifyDataSetChanged rebinds every visible row, so the check mark and dimming are
             // recomputed from the new id.
             currentSelectedVehicleId=vehicles[adapterPosition].id
-            currentSelectedItem=adapterPosition
+            revealPending=false
             notifyDataSetChanged()
 
         }
@@ -68,21 +87,17 @@
 
         holder.itemView.apply {
 
-            // Rows bind lazily, so this position is known only once the selected row has been
-            // bound.
-            if(currentSelectedVehicleId==vehicle.id){
-               currentSelectedItem=position
-            }
+            val selected = currentSelectedVehicleId==vehicle.id
 
             findViewById<TextView>(R.id.carNameTextView).text=vehicle.name
             findViewById<AppCompatTextView>(R.id.lengthTextView).text="${vehicle.length}m"
             findViewById<AppCompatTextView>(R.id.heightTextView).text="${vehicle.height}m"
             findViewById<AppCompatTextView>(R.id.widthTextView).text="${vehicle.width}m"
             findViewById<AppCompatTextView>(R.id.volumeTextView).text="${vehicle.capacity}"
-            findViewById<ImageView>(R.id.selectedImageView).visibility= if(currentSelectedItem==position) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.selectedImageView).visibility= if(selected) View.VISIBLE else View.GONE
 
             // Unselected cards are drawn at half opacity.
-            alpha = if (currentSelectedItem == position)1F else .5F
+            alpha = if (selected)1F else .5F
 
             // A bitmap already cached on the vehicle is shown directly; otherwise it is loaded
             // from imagePath.
@@ -129,4 +144,34 @@
     // Return the size of your dataSet (invoked by the layout manager)
     override fun getItemCount() = vehicles.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelectedVehicle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Scrolls to the selected vehicle if that is still pending and the vehicle is in the list.
+     */
+    private fun revealSelectedVehicle() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null || !revealPending) {
+            return
+        }
+
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            val position = vehicles.indexOfFirst { it.id == currentSelectedVehicleId }
+            if (revealPending && position != -1) {
+                revealPending = false
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
 }
